The log tests can only say that a file contains some texts somewhere. They cannot say that the texts come in a given order. The order of writes is exactly what the asynchronous CVSLog writer is meant to keep: a comment in the inactive-ids test even relies on it. Nothing pins that order, and nothing checks that a log id switched off and on again starts writing again. I want the tests to be able to wait for pieces in a given order. That should cover the call order of several writes to one id and the resumption of writing after reactivation.

Today waitForText rereads a file in the logger folder every 10 ms for up to five seconds. It returns as soon as the text contains every given piece. The check is a plain `contains` per piece combined with `&=`, so the pieces may appear in any order and may even overlap. For most uses that is fine. The events test, for example, only wants to know that each line arrived. But it means the helper cannot express the one property that matters most for an asynchronous writer: that entries land in the order they were written.

The inactive-ids test leans on that property without checking it. Its comment says one writing thread takes the writes in order, so once "marker" is in the write file, the earlier dropped write must already have been handled. If the order ever broke, that test would quietly stop proving what it claims. The typed-log test does check order, but only with a whole-file regular expression. That only works because it owns CHAT_read.log alone.

I want an ordered form of the wait next to the existing one, rather than more whole-file regular expressions. A regex pins the exact layout: time stamps, "ms", line breaks. A test about ordering should not break when that layout changes. It also forbids any other content in the file, which makes the shared temporary folder a trap for every new test. An ordered search for pieces only says what it means: this text, then later that one.

The polling loop should not be copied. I move it into one private-purpose method that takes a flag saying whether order matters. waitForText calls it with false and keeps its exact behaviour and failure text, " lacks some of the texts: ". The new ordered wait calls it with true. In the unordered branch the same `allFound &= textStr.contains(text)` loop runs as before. The ordered branch hands the text to a small search function. I use a boolean rather than a predicate object so the helper stays in the plain style of the rest of the file. The failure message for the ordered case says "in order", so a timeout shows which kind of wait failed, followed as now by the last text read.

The search walks the pieces with `indexOf(part, from)`. It starts each search at the end of the previous match, not its start. So a piece that is matched once is used up: "ab ab" holds "ab", "ab" in order, but "ab" does not. Also "a b c" holds "a", "c" but not "c", "a". With no pieces at all the search trivially succeeds, just as the unordered wait does with no texts. These cases are cheap to get wrong, so I pin them in a small test of the helper itself. That follows the way the count helper documents its own edge case with "a:b:".

For the first real use I write five entries, "ordered entry 0" through "ordered entry 4", to the STOCKS write id, and wait for them in that order. Under the present helper, a file reading "ordered entry 1 … ordered entry 0 …" would pass a contains check. Under the new one it times out and the message shows the file. "ordered entry 1" is not a prefix of any other entry here, so no piece can match inside another.

The second use is reactivation. The inactive-ids test shows that writes after `desactivateLog` are dropped, but never that `activateLog` brings the id back. I write "before pause", deactivate, write "during pause", activate again, and check `isLogActive`. Then I write "after pause". The test waits for "before pause" and then "after pause" in order, and asserts that "during pause" is absent. This also probably pins that activating an id a second time appends to its file rather than starting it over. If the file were truncated, "before pause" would be gone and the wait would fail.

The choice of files matters because every test shares one folder and files are appended to. CHAT_read.log is matched whole by the typed-log test, so no other test may touch it. Test order is not fixed, and a stray line there would break that regex. The reactivation test therefore uses the CHAT write id, which nothing else writes. The call-order test uses the STOCKS write id. The only checks on that file elsewhere are that it gets "marker" and never contains "never activated", so extra entries are harmless.

Each new CVSLog test follows the existing pattern of creating the log, working inside try, and calling `release` in finally. That way a failing wait does not leave a writer running into the next test. Neither test relies on anything but the calls the file already makes: the constructor with a Type, `activateLog`, `desactivateLog`, `isLogActive`, `writeToLog` with a string, and `release`.

I leave the events and exceptions tests with the unordered wait. Those logs are written asynchronously too. This file only states that the CVSLog writer has a single ordered thread. Asserting order there would claim something these tests have no grounds for. If the events writer is probably also ordered, that can be pinned later with the same helper.

The header comment describes the helpers, so it has to mention the ordered wait. It should also warn that a file matched whole must belong to one test, since that rule is now what decides which file each new test uses. Nothing else in the file changes meaning. waitForText returns the same string under the same condition. count is untouched, and no existing assertion is loosened.

In short, after this change the claim in the inactive-ids comment is backed by a test of its own. Reactivation is covered alongside deactivation. And the next test that needs ordering has a helper for it instead of another brittle whole-file pattern.

@@ -2,8 +2,10 @@
  * Checks the three logs. CVSEventsLog and CVSExceptionsLog append to fixed files in the logger
  * folder, and CVSLog writes one file per type and id, only for ids that are active. Writing is
  * asynchronous, so waitForText rereads a file until every expected piece is there or five seconds
- * pass, and count counts occurrences in the result. setUpLogs points the logger at one temporary
- * folder shared by all tests.
+ * pass; waitForTextInOrder waits the same way but also needs each piece to come after the one
+ * before. count counts occurrences in the result. setUpLogs points the logger at one temporary
+ * folder shared by all tests, so a file that a test matches whole, such as CHAT_read.log, must be
+ * written by that test alone.
  */
 package CVS.web_support.Tools;
 
@@ -39,6 +41,17 @@
 	/** Waits until the log file holds every given text; returns the file's text. */
 	static String waitForText(String nameStr, String... texts) throws Exception
 	{
+		return waitFor(nameStr, false, texts);
+	}
+
+	/** Waits until the log file holds every given text, each after the one before; returns the file's text. */
+	static String waitForTextInOrder(String nameStr, String... texts) throws Exception
+	{
+		return waitFor(nameStr, true, texts);
+	}
+
+	static String waitFor(String nameStr, boolean inOrder, String... texts) throws Exception
+	{
 		File file = new File(folder, nameStr);
 		String textStr = "";
 		for (long endTS = System.currentTimeMillis() + 5000; System.currentTimeMillis() < endTS; Thread.sleep(10))
@@ -46,13 +59,17 @@
 			// A missing file reads as empty, so polling can start before the first write lands.
 			textStr = file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
 			boolean allFound = true;
-			for (String text : texts)
-				allFound &= textStr.contains(text);
+			if (inOrder)
+				allFound = containsInOrder(textStr, texts);
+			else
+				for (String text : texts)
+					allFound &= textStr.contains(text);
 			if (allFound)
 				return textStr;
 		}
 		// The failure message includes the last text read, so it shows what was there instead.
-		throw new AssertionError(nameStr + " lacks some of the texts: " + textStr);
+		throw new AssertionError(nameStr + (inOrder ? " lacks some of the texts in order: " : " lacks some of the texts: ")
+				+ textStr);
 	}
 
 	static int count(String textStr, String partStr)
@@ -61,6 +78,32 @@
 		// text ending in the part still counts: a:b: split on a colon gives three pieces and a
 		// count of 2.
 		return textStr.split(java.util.regex.Pattern.quote(partStr), -1).length - 1;
+	}
+
+	/** Tells whether the text holds every part, each starting after the end of the part before. */
+	static boolean containsInOrder(String textStr, String... partStrs)
+	{
+		int fromIdx = 0;
+		for (String partStr : partStrs)
+		{
+			int foundIdx = textStr.indexOf(partStr, fromIdx);
+			if (foundIdx < 0)
+				return false;
+			fromIdx = foundIdx + partStr.length();
+		}
+		return true;
+	}
+
+	@Test
+	public void orderedSearchNeedsEachPartAfterTheOneBefore()
+	{
+		assertTrue(containsInOrder("a b c", "a", "c"));
+		assertFalse(containsInOrder("a b c", "c", "a"));
+		// A part matched once is used up, so a repeated part needs a second occurrence.
+		assertTrue(containsInOrder("ab ab", "ab", "ab"));
+		assertFalse(containsInOrder("ab", "ab", "ab"));
+		// With no parts there is nothing to miss.
+		assertTrue(containsInOrder("anything"));
 	}
 
 	@Test
@@ -133,6 +176,32 @@
 	}
 
 	@Test
+	public void reactivatedLogIdResumesWriting() throws Exception
+	{
+		CVSLog log = new CVSLog(CVSLog.Type.CHAT);
+		try
+		{
+			// Only this test writes the chat write file; the chat read file is matched whole by
+			// typedLogWritesStringsAndNodes and must get nothing else.
+			log.activateLog(CVSLog.WRITE_LOG);
+			log.writeToLog(CVSLog.WRITE_LOG, "before pause");
+			log.desactivateLog(CVSLog.WRITE_LOG);
+			log.writeToLog(CVSLog.WRITE_LOG, "during pause");
+			log.activateLog(CVSLog.WRITE_LOG);
+			assertTrue(log.isLogActive(CVSLog.WRITE_LOG));
+			log.writeToLog(CVSLog.WRITE_LOG, "after pause");
+
+			// Activating again keeps what was written before and adds after it.
+			String textStr = waitForTextInOrder("CHAT_write.log", "before pause", "after pause");
+			assertFalse(textStr.contains("during pause"));
+		}
+		finally
+		{
+			log.release();
+		}
+	}
+
+	@Test
 	public void writesToInactiveLogIdsAreDropped() throws Exception
 	{
 		CVSLog log = new CVSLog(CVSLog.Type.STOCKS);
@@ -164,4 +233,26 @@
 			log.release();
 		}
 	}
+
+	@Test
+	public void writesToOneLogIdKeepTheirCallOrder() throws Exception
+	{
+		CVSLog log = new CVSLog(CVSLog.Type.STOCKS);
+		try
+		{
+			// The single writing thread must keep the order of the calls, not only take them all.
+			log.activateLog(CVSLog.WRITE_LOG);
+			String[] entryStrs = new String[5];
+			for (int i = 0; i < entryStrs.length; i++)
+			{
+				entryStrs[i] = "ordered entry " + i;
+				log.writeToLog(CVSLog.WRITE_LOG, entryStrs[i]);
+			}
+			waitForTextInOrder("STOCKS_write.log", entryStrs);
+		}
+		finally
+		{
+			log.release();
+		}
+	}
 }
